The category picker on the add-music screen handles selection roughly. Every tap on a new category makes the adapter redraw and reload every row, including each icon, just to move one border. The row index a tap reports is fixed when the row is bound, so it can point at the wrong category after the list shifts without a full refresh. The screen also has no way to read the highlighted row, move it in code (for example to restore an earlier choice) or clear it. Selection should be cheap, reliable and controllable from outside.

Today each bind compares `selectedPosition` with the bound `position` and sets either `R.drawable.cat_border` or resource 0 on `rlSelect`. The same bind also attaches a new anonymous click listener to `llMain`, and that listener closes over the `final int position` it was bound with. On a tap to a different row it assigns `selectedPosition = position`, calls `notifyDataSetChanged()` and then calls `itemClickListener.onItemClick(view, position)`. A tap on the row that is already selected does nothing.

The first weakness is cost. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. That means a new Glide request for every icon, with its thumbnail placeholder, and the name text set again. Only two rows really change: the one losing the border and the one gaining it. For a list of category chips this shows as flicker when the icons reload, and the work grows with the number of visible rows for no reason.

The second weakness is the captured index. Because `position` is baked into the listener at bind time, the listener is only right as long as the holder is rebound whenever its index changes. If the caller ever shifts the shared list with a fine-grained notify instead of a full refresh, RecyclerView moves existing holders without rebinding them. Their listeners then report stale indices. The listener is also rebuilt on every bind, which is wasted allocation.

The third gap is that selection is internal. The field is package-private and the adapter lives in another package from the activity that creates it, so the screen cannot ask which category is highlighted. It cannot set one without faking a tap, and it cannot clear the highlight.

My plan has three parts. The click listener moves into the `ItemHolder` constructor, so it is set once per holder and reads `getAdapterPosition()` when the tap happens. The border logic moves into a small private `bindSelection` helper, used both by the full bind and by a new payload-aware `onBindViewHolder(holder, position, payloads)` override. And selection changes go through a public `setSelectedPosition`, which updates the field and calls `notifyItemChanged` with a selection payload for only the old and new rows. `getSelectedPosition` exposes the current value.

I prefer payloads over a plain `notifyItemChanged(index)`. Without a payload RecyclerView rebinds the row completely, so the Glide load and text set would still run for those two rows, and the default item animator would cross-fade them. With the payload present the override sees `PAYLOAD_SELECTION` and only swaps the background, so the icon is never touched. When the payload list is empty or holds something else, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. Normal binding therefore works as before.

I considered keeping `notifyDataSetChanged()` and only exposing the field through a getter. That fixes the API gap but not the flicker or the stale index. I also considered storing the selected category object instead of an index. But the caller owns the list by reference, `CategoryDetails_lbit` probably has no meaningful equality, and the existing contract of highlighting the first row by default is index-based. So I keep the index and keep the default of 0.

For ignoring repeated taps, `onRowTapped` returns early when the adapter position equals `selectedPosition`, as the old check did. It also returns when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports for a holder whose position is not yet known, for example in the middle of a pending layout. The order is kept on purpose: `setSelectedPosition` runs before `itemClickListener.onItemClick`, so a listener that reads `getSelectedPosition()` already sees the new value. The comment saying so stays true.

`setSelectedPosition` returns early when the new value equals the current one. It accepts `RecyclerView.NO_POSITION` as "no highlight" and ignores any other index outside `0 .. list.size() - 1`. The old row is only notified if it still lies inside the list. This matters because the caller may have shrunk the shared list, and `notifyItemChanged` on an index past the end would corrupt the adapter's state. When clearing, only the old row is notified. A programmatic change does not call the `ItemClickListener`. That is the point of the method: a restore should not look like a user tap, and the activity's tap handler probably starts loading music for the category.

Take a list of five categories with row 0 highlighted, and the user taps row 3. Under the present lines, `selectedPosition` becomes 3, all five rows are rebound and five Glide requests are issued, then the listener gets 3. Under the new lines, `selectedPosition` becomes 3, row 0 and row 3 get a selection-payload bind that swaps only the background, and the listener still gets 3. Tapping row 3 again does nothing in both versions.

Now say the caller inserts a category at index 0 and notifies only that insertion. The holder that was bound at index 2 is shifted to index 3 without being rebound. A tap on it today reports 2 and highlights the wrong row. With the listener reading `getAdapterPosition()`, it reports 3. Through the new method, `setSelectedPosition(RecyclerView.NO_POSITION)` removes the border from whichever row had it, and `setSelectedPosition(7)` on a five-item list is ignored.

The activity builds this adapter with the same three-argument constructor and an `ItemClickListener`. Neither changes, and in the normal case the listener receives the same index as before. The visible differences are that at most two rows are redrawn per selection change and that the new getter and setter exist. The header comment says all rows are redrawn, so I rewrite it, and the field comment gets updated to name the setter and the no-highlight value.

A test should pin down several things. A tap on an unselected row calls the listener once with the tapped index and notifies exactly the old and new indices with the payload. A tap on the selected row does neither. `setSelectedPosition` never calls the listener, ignores out-of-range indices, and clears correctly with `NO_POSITION`. After the list shrinks below the old index, moving the selection does not notify the stale index. A bind with only the selection payload sets the border but does not touch `tvName`.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows like the plain category list but also tracks one selected row, which gets
  * the cat_border background. selectedPosition starts at 0, so the first row is highlighted before
- * any tap. A tap on another row moves the selection, redraws all rows and then calls the
- * ItemClickListener; a tap on the row that is already selected does nothing. The list is held by
- * reference from the caller.
+ * any tap. A tap on another row moves the selection, redraws only the row losing the border and
+ * the row gaining it, and then calls the ItemClickListener; a tap on the row that is already
+ * selected does nothing. Callers can also read, move or clear the selection without a tap. The
+ * list is held by reference from the caller.
  */
 package com.eldenix.lyricalvideostatus.Adapter;
 
@@ -24,6 +25,7 @@
 import com.eldenix.lyricalvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class lbit_CategoryMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +35,11 @@
 
     private int ITEM_DATA = 0;
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
-     * Index of the highlighted row, compared with the bound position on each bind, so any change
-     * to it needs a refresh to show.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION for none. It is compared with the
+     * bound position on each bind, so changes go through setSelectedPosition to redraw the rows.
      */
     int selectedPosition = 0;
     public lbit_CategoryMusicAdapter(Activity mActivity, ArrayList<CategoryDetails_lbit> itemList, ItemClickListener mItemClickListener) {
@@ -43,6 +47,33 @@
         activity = mActivity;
         list = itemList;
         itemClickListener = mItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the ItemClickListener. RecyclerView.NO_POSITION clears
+     * it; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (newPosition != RecyclerView.NO_POSITION && (newPosition < 0 || newPosition >= list.size())) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,39 +91,47 @@
         if (getItemViewType(position) == ITEM_DATA) {
             final ItemHolder itemHolder = (ItemHolder) holder;
 
-            // Each bind sets the background in both cases because a recycled row may still carry
-            // the border from the item it showed before; resource 0 clears the background.
-            if(selectedPosition == position){
-                itemHolder.rlSelect.setBackgroundResource(R.drawable.cat_border);
-            }else{
-                itemHolder.rlSelect.setBackgroundResource(0);
-            }
+            bindSelection(itemHolder, position);
 
             final CategoryDetails_lbit objectList = list.get(position);
 
             Glide.with(activity).load(objectList.getIcon()).thumbnail(Glide.with(activity).load(R.drawable.ic_default_category)).into(itemHolder.imgIcon);
             itemHolder.tvName.setText(objectList.getName().replaceAll("%20", " "));
 
-            itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+    }
 
-                    // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3 and
-                    // redraws every row, so row 0 loses the border and row 3 gains it. The
-                    // listener is then called with 3. A second tap on row 3 is ignored.
-                    if (position != selectedPosition) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the border redrawn, so the icon and name stay as they are.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-                        selectedPosition = position;
+    // Each bind sets the background in both cases because a recycled row may still carry the
+    // border from the item it showed before; resource 0 clears the background.
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        if (selectedPosition == position) {
+            itemHolder.rlSelect.setBackgroundResource(R.drawable.cat_border);
+        } else {
+            itemHolder.rlSelect.setBackgroundResource(0);
+        }
+    }
 
-                        // The refresh is requested before the listener runs, so the listener
-                        // already sees the updated selectedPosition.
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+    private void onRowTapped(View view, int position) {
+        // Example: with row 0 selected, tapping row 3 moves the selection to 3 and redraws only
+        // rows 0 and 3. The listener is then called with 3. A second tap on row 3 is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
 
-        }
+        // The refresh is requested before the listener runs, so the listener already sees the
+        // updated selectedPosition.
+        setSelectedPosition(position);
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -119,6 +158,15 @@
             tvName = itemView.findViewById(R.id.tvName);
             llMain = itemView.findViewById(R.id.llMain);
             rlSelect = itemView.findViewById(R.id.rlSelect);
+
+            // Set once per holder; the index is read at tap time, so it stays right after rows
+            // are inserted, removed or moved.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(view, getAdapterPosition());
+                }
+            });
         }
     }
 
